When the dispatcher is initialised with an activity that is already showing, listeners never hear about that activity's fragments, neither those on screen nor those resumed later. Report them as for any other activity, including fragments already resumed, without duplicate events, so screen tracking is complete.

Today init treats a non-null activity as launched by calling onLaunch, then registers the application callbacks. Fragment reporting starts only in onActivityCreated, through registerFragmentCallBack. An activity that is already showing has passed its creation, so that callback never arrives for it and its fragments stay unreported for as long as that instance lives. The comment in init already explains that the callbacks only see later events, but the code draws that conclusion only for the resumed state.

The direct remedy is for init to call registerFragmentCallBack as well, after onLaunch, so that listeners get the activity's ON_START before any fragment's. That alone is not enough, because FragmentManager does not replay past events to a newly registered callback. A fragment already on screen would first be heard of when it pauses, giving an ON_STOP with no matching start. So I also walk the manager's current fragments and send ON_START for each resumed one, descending into child managers because the registration passes true for recursion. Only resumed fragments are descended into: they are attached, so childFragmentManager is safe to read, and a child cannot be resumed under a parent that is not.

Suppose init receives an activity with one resumed fragment that hosts one resumed child. Under the present lines listeners get no fragment event at all. Under the new ones they get ON_START for the parent and then for the child, and later changes arrive through the registered callbacks. With init(null) nothing changes: initialActivity is null, so every created activity is registered as before, and the walk finds nothing because a newly created activity has no resumed fragments yet.

The risky case is an init call made before the activity's own super.onCreate, since onActivityCreated then still follows and would register a second callback, doubling every event. I compare against the activity given to init and skip it there, holding it through a WeakReference because the application callbacks outlive any activity. The walk sits inside the existing try, so an exception from a listener during it is logged and not thrown out of init. Listeners added after init will miss these initial events, and whether any are added that late still has to be checked. A test should pin down the parent and child ON_START, a single event per resume when onActivityCreated follows init, and no event for fragments that are not resumed.

@@ -110,8 +110,19 @@
                     dispatchFragmentLifeCycleEvent(FragmentLifeCycleEvents.ON_START, fragment)
                 }
             }, true)
+            // Registration does not replay past events, so fragments already resumed are sent here.
+            dispatchResumedFragments(fm)
         } catch (e: Exception) {
             DebugLogger.error("AppticsLifeCycleDispatcher", e)
+        }
+    }
+
+    private fun dispatchResumedFragments(fm: FragmentManager) {
+        for (fragment in fm.fragments) {
+            if (fragment.isResumed) {
+                dispatchFragmentLifeCycleEvent(FragmentLifeCycleEvents.ON_START, fragment)
+                dispatchResumedFragments(fragment.childFragmentManager)
+            }
         }
     }
 
@@ -140,12 +151,17 @@
 
     fun init(activity: Activity? = null) {
         // The callbacks registered below only see later events, so an activity that is already
-        // showing must be passed here to count as resumed.
-        if (activity != null) onLaunch(activity)
+        // showing must be passed here to count as resumed and to have its fragments reported.
+        if (activity != null) {
+            onLaunch(activity)
+            registerFragmentCallBack(activity)
+        }
+        val initialActivity = activity?.let { WeakReference(it) }
         (context as Application).registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                registerFragmentCallBack(activity)
+                // Still called for the activity given to init if init ran before its super.onCreate.
+                if (activity !== initialActivity?.get()) registerFragmentCallBack(activity)
             }
 
             // Started and stopped are ignored; foreground state depends only on resume and pause.
